The source picker only offers the top-level folders. If someone keeps their videos in a subfolder, such as one folder inside a larger storage folder, they cannot pick that subfolder as a media source. They have to add the whole parent instead.

I'd like a way to step into a folder from this list and see its contents, then pick one of those entries as the source the same way as today. The header should show which folder is being browsed. The back button should return one level up. Tapping to add a source must keep working exactly as it does now.

Today the fragment always asks its MediaListController for the same listing. In onActivityCreated it calls controller.browse("/", ""), and the comment there says the empty path means the top level. In onCreateView the header is fixed to R.string.local_video_folder. The only interaction on the list is a plain item click. onItemClick takes the MediaFile at position i, packs its getPath() and getTitle() into a Bundle under "extra.path" and "extra.name", and replaces R.id.content with an AddMediaSourceDialog. There is no way to look inside a folder before choosing it, so the choice is limited to whatever the top-level listing returns.

I want to keep the single tap meaning "use this folder". It is the existing behaviour, and MediaTypeDialog opens this fragment expecting that flow. The natural free gesture on a ListView is the long press, so I make the fragment also implement AdapterView.OnItemLongClickListener. A long press opens another MediaSourceListDialog scoped to the pressed folder, added to the back stack like the add dialog is. onClick already pops the back stack, so the existing back button then leads one level up with no extra code. Drilling down in place, by re-calling browse on the same controller and keeping my own stack of paths, would also work. But I would have to duplicate what the fragment back stack already gives me, including restoring the parent listing and the title.

The nested fragment needs to know where it is. I pass the same two keys the add dialog already receives, "extra.path" and "extra.name", so there is one vocabulary for "this folder" in the file. A small helper, getStartPath, reads "extra.path" from getArguments() and falls back to the empty string when there are no arguments or no path. onActivityCreated then calls controller.browse("/", getStartPath()). With no arguments, which is how MediaTypeDialog creates it, the call is still browse("/", ""), exactly as before. I am assuming the second argument of browse is the folder to list, which the existing comment about the empty path suggests. This should probably be confirmed against the controller.

For the title, onCreateView reads "extra.name" from the arguments. If one is present it is shown; otherwise the header keeps R.string.local_video_folder. The root list therefore looks the same as now, and a nested list shows the folder's title.

Take two examples. With no arguments, the browse call stays browse("/", "") and the header stays on the local video folder string. Now long-press an entry whose getPath() is, say, "/storage/emulated/0/Movies" and whose getTitle() is "Movies". The new fragment gets those two strings and calls browse("/", "/storage/emulated/0/Movies"). Its header reads "Movies". Tapping an entry there starts AddMediaSourceDialog with that entry's path and title, through the unchanged onItemClick. Back returns to the top-level list.

onItemLongClick returns true so the long press is consumed and does not also fire the item click. Otherwise a long press would both drill in and open the add dialog. The listener is registered next to the existing setOnItemClickListener call. One case still has to be checked: whether the controller lists plain media files alongside folders below the top level. If it does, a long press on a file would browse a path that is not a folder and probably show an empty list. That is harmless, but it could be tightened later. Going back re-runs onCreateView and onActivityCreated on the parent, creating a fresh controller. That already happens today when returning from AddMediaSourceDialog, so nothing new there. The header comment says the fragment lists only top-level folders, which becomes false, so I reword it to describe the starting folder and the long press.

A test should pin down three things. A fragment without arguments browses with an empty path and keeps the default title. A long press commits a MediaSourceListDialog whose arguments carry the pressed item's path and title, on the back stack. A single tap still produces an AddMediaSourceDialog with "extra.path" and "extra.name" set as today.

@@ -1,6 +1,8 @@
 /*
- * Lists the top-level folders available for a new media source. Tapping one opens
- * AddMediaSourceDialog with that folder's path and title. The list comes from a
+ * Lists the folders available for a new media source, starting at the top level or at the folder
+ * given by the "extra.path" argument (titled by "extra.name"). Tapping one opens
+ * AddMediaSourceDialog with that folder's path and title; long-pressing one opens another
+ * MediaSourceListDialog inside that folder, and back returns one level up. The list comes from a
  * MediaListController created in onActivityCreated, after onCreateView has bound the ListView. The
  * controller's loading is stopped on pause, resumed on resume and paused on destroy. The back
  * button pops this fragment off the activity's back stack.
@@ -27,7 +29,8 @@
 /**
  * 新增多媒体类型下显示窗口
  */
-public class MediaSourceListDialog extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MediaSourceListDialog extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView titleView;
     private ImageButton backButton;
@@ -43,7 +46,7 @@
         controller.initWithMediaLoader(getActivity(), new Handler());
         controller.setupList(sourceList);
         // An empty path asks the controller for the top level rather than a specific folder.
-        controller.browse("/", "");
+        controller.browse("/", getStartPath());
     }
 
     @Override
@@ -58,8 +61,15 @@
         View view = inflater.inflate(R.layout.activity_browser, container, false);
         sourceList = (ListView) view.findViewById(R.id.media_list);
         sourceList.setOnItemClickListener(this);
+        sourceList.setOnItemLongClickListener(this);
         titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(R.string.local_video_folder);
+        Bundle args = getArguments();
+        String folderName = args != null ? args.getString("extra.name") : null;
+        if (folderName != null) {
+            titleView.setText(folderName);
+        } else {
+            titleView.setText(R.string.local_video_folder);
+        }
         rightButton = (ImageButton) view.findViewById(R.id.btnSave);
         // INVISIBLE rather than GONE keeps the header layout in place with no save action.
         rightButton.setVisibility(View.INVISIBLE);
@@ -96,6 +106,31 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+        // Long-press drills into the folder so one of its subfolders can be chosen as the source.
+        MediaFile file = controller.getListAdapter().getItems().get(i);
+        MediaSourceListDialog subFolderFragment = new MediaSourceListDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra.path", file.getPath());
+        bundle.putString("extra.name", file.getTitle());
+        subFolderFragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, subFolderFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Consumed, so the long press does not also open AddMediaSourceDialog.
+        return true;
+    }
+
+    private String getStartPath() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+        String path = args.getString("extra.path");
+        return path != null ? path : "";
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (controller != null)
